The router schedule stores a list of internet periods for each day, but the single-day editor only knows the first. A day with 08:00–12:00 and 14:00–22:00 opens as 08:00–12:00, and saving it from those times loses the afternoon. A day also cannot be switched off.

Let a day hold several periods: list, pick, add and remove them, change the day's mode, propose free time for a new one, and refuse periods that overlap. Weeks with several periods on any day should count as per-day schedules. Existing calls should otherwise behave as they do today.

The domain model already allows more than the editor can handle. A day's `intervals` is a list, yet `setSchedule` in `WifiScheduleDaysProvider` takes `firstOrNull()` and copies its two times into `start` and `end`. Its own comment says that later intervals are ignored. After that point the editor has no record that they ever existed.

The loss becomes permanent on the way back. `updateDaySchedule(day, start, end)` rebuilds the day as a list with exactly one interval and puts it in place of the old day. Take a day with 08:00–12:00 and 14:00–22:00. Today the editor reports "08:00" and "12:00" in `SCHEDULE` mode, and passing those two times to `updateDaySchedule` leaves only the morning, even if the user changed nothing.

The same signature causes a second gap. The editor describes a day with no intervals as `ALWAYS_OFF`, but the update method always writes one interval, so it cannot produce such a day. Accepting a list of intervals solves both problems, because an empty list is precisely a day without internet.

I keep the three-argument update with its present result and add an overload that takes a list. The alternative is to make the old method replace the first interval and keep the rest. That is tempting, but a caller passing 00:00–00:00 to mean the whole day would then keep leftovers inside it, and a caller has no way to say which behaviour it wants. Both methods share one private function that swaps the day in and sorts by day number, so that ordering rule lives in one place.

In the editor, the pair of time fields becomes a list plus a selected index. `getTimeStart`, `getTimeEnd`, `setTimeOn` and `setTimeOff` work on the selected interval, which is the first one right after `setSchedule`. The by-day view model, which reads the mode and these times, therefore gets the same values as now. For the example day, selecting index 1 gives "14:00" and "22:00", and setting the off time to "20:00" leaves 08:00–12:00 untouched next to 14:00–20:00.

The list is never empty internally, because today a day that is off still answers "00:00" for both times and accepts new ones without changing its mode. I hold a 00:00–00:00 placeholder for that case and let the mode decide what the day really contains. `getIntervals` returns nothing for `ALWAYS_OFF`, the whole day for `ALWAYS_ON`, and the held list otherwise. A useful consequence is that switching a day off and back to `SCHEDULE` restores the periods the user had.

Several periods need an overlap rule, and midnight makes that less obvious than comparing strings. An end of "00:00" has to count as minute 1440, not 0, or 22:00–00:00 would look backwards. The present time check also accepts 22:00–02:00, since it only requires the two ends to differ, so an interval may run past midnight. I split such an interval into 22:00 to midnight and midnight to 02:00 and compare on the clock face.

With that rule, 22:00–02:00 and 01:00–03:00 on the same day are refused, because minutes 0 to 119 meet minutes 60 to 179. One could argue that the tail belongs to the next day and the two never meet. I prefer the strict reading: it is right when every day is alike, and it does not depend on how the router interprets the tail. Collisions between neighbouring days that differ are not checked, and I leave that for later. Ranges exclude their end minute, so 08:00–12:00 followed by 12:00–14:00 is fine.

I considered putting the overlap check into `isTimeValid` and decided against it. That method sees one end at a time, while moving a period often passes through a state that collides. With 08:00–12:00 and 14:00–22:00, moving the first to 12:30–13:30 by its on time gives 12:30–12:00 for a moment, which wraps around the clock and hits the afternoon. `isTimeValid` keeps its present rule against the opposite end, and the whole day is checked separately through `isDayValid` and again in the list overload, which returns false and leaves the schedule alone when the list is bad.

Adding is different, because both ends arrive together, so `addInterval` can check at once. On the example day, 11:00–15:00 returns false and 12:00–14:00 is accepted and becomes the selected one. On a day that is off, the new interval becomes the only one and the mode turns to `SCHEDULE`, or to `ALWAYS_ON` if it is 00:00–00:00. Removing the last interval turns the day off. Selection and removal do nothing for an unknown index or outside `SCHEDULE` mode. A screen also needs starting values for a new period, so the editor proposes the longest free stretch: 00:00–08:00 for the example day, and null when the day is full.

`scheduleModeOf` needs attention as well. Today seven days that all have 08:00–12:00 and 14:00–22:00 are alike and give `EVERY_DAY`. The all-days times are read from the first interval of the first day, so that mode would show only the morning. Now that users can build such weeks, any day with more than one interval makes the schedule `BY_DAY`. This affects both interactors that use the function, but only for schedules with several intervals on a day. Seven identical days with a single interval, or with none, stay `EVERY_DAY`.

Lists are sorted by start time when a day is written through the new overload. "HH:mm" strings sort correctly as text, so no parsing is needed there. The on and off times shown for the whole week then come from the earliest period, whatever order the user added them in. Inside the editor the order does not change, so an index stays valid while the times are being changed.

Times that do not match the "HH:mm" pattern could in principle come from stored data. `minutesOf` returns null for them, so the overlap code does not throw, and `areIntervalsValid` rejects the list because it checks both ends against the pattern. The editor still opens such a day and shows its times as it does now. Adding a period is refused until the bad one is corrected or removed.

Two interfaces gain methods, so any other implementation, such as a hand-written fake in a test, would have to follow; I expect none, but that still has to be checked. It also needs checking that the repository sends a day with an empty interval list in a form the router accepts as off. The screens will need controls for the new operations, and until they have them they keep using the old calls.

Tests should pin down the two-period day surviving a load, an edit of the second period and a save, with the result sorted. They should cover overlap at a shared boundary, across midnight and against 00:00–00:00, as well as a refused list leaving the schedule as it was. For the editor, they should check the free-time proposal, removal before and at the selected index, removal of the last interval, and an off day still returning "00:00" twice. A schedule with identical two-period days must give `BY_DAY`, and the three-argument update must still write exactly one interval.

@@ -5,6 +5,9 @@
  * Schedule times are "HH:mm" strings. isScheduleTimeValid is shared by the whole-schedule and
  * single-day editors, and scheduleModeOf by the settings and schedule interactors. The object at
  * the end checks network names and keys.
+ *
+ * A day can hold several intervals. areIntervalsValid checks them together, for the single-day
+ * editor and for the schedule that takes its result; longestFreeInterval finds room for one more.
  */
 package ru.dalvito.wifi.domain.interactor
 
@@ -47,6 +50,74 @@
 internal fun isScheduleTimeValid(time: String, other: String): Boolean =
     TIME.matches(time) && (time == MIDNIGHT || other == MIDNIGHT || time != other)
 
+/** As the end of a range, the midnight that closes the day. */
+private const val MINUTES_IN_DAY = 24 * 60
+
+/** The one interval of a day with internet around the clock. */
+private val ALL_DAY = ScheduleNetworkInfoIntervalDomain(MIDNIGHT, MIDNIGHT)
+
+private fun startOf(interval: ScheduleNetworkInfoIntervalDomain?): String = interval?.start ?: MIDNIGHT
+
+private fun endOf(interval: ScheduleNetworkInfoIntervalDomain?): String = interval?.end ?: MIDNIGHT
+
+private fun isAllDay(interval: ScheduleNetworkInfoIntervalDomain) =
+    startOf(interval) == MIDNIGHT && endOf(interval) == MIDNIGHT
+
+/** Minutes since midnight, or null when the text is not an "HH:mm" time. */
+private fun minutesOf(time: String): Int? =
+    if (TIME.matches(time)) time.take(2).toInt() * 60 + time.takeLast(2).toInt() else null
+
+/** The reverse of minutesOf; the end of the day is written "00:00" like its beginning. */
+private fun timeOf(minutes: Int): String {
+    val hours = minutes % MINUTES_IN_DAY / 60
+    return "${hours.toString().padStart(2, '0')}:${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * The minutes an interval covers on the clock face, without its end minute. Examples: 08:00–12:00
+ * is 480..719; 22:00–02:00 passes midnight and is 1320..1439 and 0..119.
+ */
+private fun rangesOf(interval: ScheduleNetworkInfoIntervalDomain): List<IntRange> {
+    val start = minutesOf(startOf(interval)) ?: return emptyList()
+    val endMinutes = minutesOf(endOf(interval)) ?: return emptyList()
+    // An interval that ends at "00:00" lasts until the end of the day.
+    val end = if (endMinutes == 0) MINUTES_IN_DAY else endMinutes
+    return if (start < end) listOf(start until end)
+    else listOf(start until MINUTES_IN_DAY, 0 until end)
+}
+
+private fun overlap(one: ScheduleNetworkInfoIntervalDomain, other: ScheduleNetworkInfoIntervalDomain) =
+    rangesOf(one).any { a -> rangesOf(other).any { b -> a.first <= b.last && b.first <= a.last } }
+
+/**
+ * Whether one day can have all these intervals: both ends of each are valid and no two overlap.
+ * Intervals may touch, as 08:00–12:00 and 12:00–14:00 do. An empty list is valid.
+ */
+internal fun areIntervalsValid(intervals: List<ScheduleNetworkInfoIntervalDomain>): Boolean =
+    intervals.withIndex().all { (index, interval) ->
+        isScheduleTimeValid(startOf(interval), endOf(interval)) &&
+            isScheduleTimeValid(endOf(interval), startOf(interval)) &&
+            intervals.drop(index + 1).none { overlap(interval, it) }
+    }
+
+/**
+ * The longest stretch of the day outside the intervals, the earliest of equal ones, or null when
+ * the day is full. Example: 08:00–12:00 and 14:00–22:00 leave 00:00–08:00.
+ */
+internal fun longestFreeInterval(
+    intervals: List<ScheduleNetworkInfoIntervalDomain>,
+): ScheduleNetworkInfoIntervalDomain? {
+    val gaps = mutableListOf<IntRange>()
+    var covered = 0
+    for (range in intervals.flatMap { rangesOf(it) }.sortedBy { it.first }) {
+        if (range.first > covered) gaps.add(covered until range.first)
+        covered = maxOf(covered, range.last + 1)
+    }
+    if (covered < MINUTES_IN_DAY) gaps.add(covered until MINUTES_IN_DAY)
+    return gaps.maxByOrNull { it.last - it.first }
+        ?.let { ScheduleNetworkInfoIntervalDomain(timeOf(it.first), timeOf(it.last + 1)) }
+}
+
 /** The parental settings screen: the router network, its schedule and filter, the option itself. */
 interface WifiSettingsCommonInteractor {
     // Stores the id disconnect() sends; until it is called, disconnect() uses 0.
@@ -118,8 +189,10 @@
     // One interval list per day in the schedule, in their order.
     val days = schedule?.schedules.orEmpty().map { it.intervals.orEmpty() }
     // Examples: no schedule gives EVERY_DAY, and so does every DayOfWeekEnum entry with the same
-    // intervals. The same intervals on fewer days, or any two days differing, give BY_DAY.
-    return if (days.distinct().size <= 1 && (days.isEmpty() || days.size == DayOfWeekEnum.entries.size))
+    // intervals. The same intervals on fewer days, or any two days differing, give BY_DAY. So does
+    // a day with several intervals, because the all-days time fields can show only one.
+    val isOneSchedule = days.distinct().size <= 1 && days.all { it.size <= 1 }
+    return if (isOneSchedule && (days.isEmpty() || days.size == DayOfWeekEnum.entries.size))
         ScheduleMode.EVERY_DAY else ScheduleMode.BY_DAY
 }
 
@@ -216,7 +289,11 @@
     fun setOffTime(time: String)
     fun setEnabled(enabled: Boolean)
     fun getDaySchedule(day: DayOfWeekEnum): ScheduleNetworkScheduleDomain?
+    // Makes start to end the only interval of the day.
     fun updateDaySchedule(day: DayOfWeekEnum, start: String, end: String)
+    // Gives the day all these intervals, none meaning no internet that day. Returns false and
+    // changes nothing when they are not valid together.
+    fun updateDaySchedule(day: DayOfWeekEnum, intervals: List<ScheduleNetworkInfoIntervalDomain>): Boolean
     fun isTimeValid(time: String, type: TimeTypeEnum): Boolean
     suspend fun saveSchedule()
 }
@@ -246,9 +323,9 @@
     /**
      * Example: a first day of 08:00–22:00 gives on time "08:00"; with no interval it is "00:00".
      */
-    override fun getOnTime() = firstInterval()?.start ?: MIDNIGHT
-
-    override fun getOffTime() = firstInterval()?.end ?: MIDNIGHT
+    override fun getOnTime() = startOf(firstInterval())
+
+    override fun getOffTime() = endOf(firstInterval())
 
     /** The same interval for every day. */
     private fun setEveryDay(start: String, end: String) {
@@ -275,9 +352,25 @@
     override fun getDaySchedule(day: DayOfWeekEnum) =
         schedule.schedules?.find { it.day == day } ?: ScheduleNetworkScheduleDomain(day, emptyList())
 
-    override fun updateDaySchedule(day: DayOfWeekEnum, start: String, end: String) {
+    override fun updateDaySchedule(day: DayOfWeekEnum, start: String, end: String) =
+        replaceDay(day, listOf(ScheduleNetworkInfoIntervalDomain(start, end)))
+
+    /**
+     * Keeps the intervals in order of their start, so the first one is the earliest whatever order
+     * they were added in.
+     */
+    override fun updateDaySchedule(
+        day: DayOfWeekEnum,
+        intervals: List<ScheduleNetworkInfoIntervalDomain>,
+    ): Boolean {
+        if (!areIntervalsValid(intervals)) return false
+        replaceDay(day, intervals.sortedBy { startOf(it) })
+        return true
+    }
+
+    private fun replaceDay(day: DayOfWeekEnum, intervals: List<ScheduleNetworkInfoIntervalDomain>) {
         val others = schedule.schedules.orEmpty().filter { it.day != day }
-        val updated = ScheduleNetworkScheduleDomain(day, listOf(ScheduleNetworkInfoIntervalDomain(start, end)))
+        val updated = ScheduleNetworkScheduleDomain(day, intervals)
         // Replaces that day and sorts by day number, with a null day counting as 0 and going
         // first. A day that was missing before is added in its place in that order.
         schedule = schedule.copy(schedules = (others + updated).sortedBy { it.day?.number ?: 0 })
@@ -305,56 +398,130 @@
     fun getTimeEnd(): String
     fun setTimeOn(timeOn: String)
     fun setTimeOff(timeOff: String)
+    fun setMode(mode: WifiMode)
+    // The intervals of the day in its current mode, as the schedule should store them.
+    fun getIntervals(): List<ScheduleNetworkInfoIntervalDomain>
+    // Index in getIntervals() of the interval whose times are read and set.
+    fun getSelectedInterval(): Int
+    fun selectInterval(index: Int)
+    // Returns false and changes nothing when the interval is not valid or overlaps another one.
+    fun addInterval(start: String, end: String): Boolean
+    fun removeInterval(index: Int)
+    // Free time to offer for a new interval, or null when the day is full.
+    fun suggestInterval(): ScheduleNetworkInfoIntervalDomain?
+    fun isDayValid(): Boolean
     fun isTimeValid(time: String, type: TimeTypeEnum): Boolean
 }
 
 /**
  * Holds the day being edited: no interval means no internet that day, one from "00:00" to "00:00"
- * the whole day, any other an interval.
+ * the whole day, anything else one or more intervals. The times read and set are those of the
+ * selected interval, which is the first one after setSchedule().
  */
 class WifiScheduleDaysProvider @Inject constructor() : ScheduleInteractor {
     private var day = DayOfWeekEnum.MONDAY
-    private var start = MIDNIGHT
-    private var end = MIDNIGHT
+    /**
+     * Never empty: a day without intervals keeps a 00:00–00:00 one here for the time fields, and
+     * mode tells that it does not count.
+     */
+    private var intervals = listOf(ALL_DAY)
+    private var selected = 0
     private var mode = WifiMode.ALWAYS_OFF
 
     override fun setSchedule(schedule: ScheduleNetworkScheduleDomain) {
         day = schedule.day ?: DayOfWeekEnum.MONDAY
-        // Only the first interval is read; later ones are ignored.
-        val interval = schedule.intervals?.firstOrNull()
-        start = interval?.start ?: MIDNIGHT
-        end = interval?.end ?: MIDNIGHT
+        val stored = schedule.intervals.orEmpty()
         // Example: no intervals gives ALWAYS_OFF; 00:00–00:00 gives ALWAYS_ON; 08:00–22:00 gives
-        // SCHEDULE.
+        // SCHEDULE. The first interval decides.
         mode = when {
-            interval == null -> WifiMode.ALWAYS_OFF
-            start == MIDNIGHT && end == MIDNIGHT -> WifiMode.ALWAYS_ON
+            stored.isEmpty() -> WifiMode.ALWAYS_OFF
+            isAllDay(stored.first()) -> WifiMode.ALWAYS_ON
             else -> WifiMode.SCHEDULE
         }
+        // A first interval that takes the whole day covers any later ones, so they are not kept.
+        intervals = if (mode == WifiMode.SCHEDULE) stored else listOf(ALL_DAY)
+        selected = 0
     }
 
     override fun getMode() = mode
     override fun getDay() = day
-    override fun getTimeStart() = start
-    override fun getTimeEnd() = end
-
-    /**
-     * Changes only the time; mode stays as setSchedule() set it.
-     */
-    override fun setTimeOn(timeOn: String) {
-        start = timeOn
-    }
-
-    override fun setTimeOff(timeOff: String) {
-        end = timeOff
-    }
+    override fun getTimeStart() = startOf(intervals[selected])
+    override fun getTimeEnd() = endOf(intervals[selected])
+
+    /**
+     * Changes only the time of the selected interval; mode stays as it is.
+     */
+    override fun setTimeOn(timeOn: String) = replaceSelected(timeOn, getTimeEnd())
+
+    override fun setTimeOff(timeOff: String) = replaceSelected(getTimeStart(), timeOff)
+
+    private fun replaceSelected(start: String, end: String) {
+        intervals = intervals.mapIndexed { index, interval ->
+            if (index == selected) ScheduleNetworkInfoIntervalDomain(start, end) else interval
+        }
+    }
+
+    /**
+     * Keeps the intervals, so a day switched off and back to SCHEDULE has them again.
+     */
+    override fun setMode(mode: WifiMode) {
+        this.mode = mode
+    }
+
+    override fun getIntervals(): List<ScheduleNetworkInfoIntervalDomain> = when (mode) {
+        WifiMode.ALWAYS_OFF -> emptyList()
+        WifiMode.ALWAYS_ON -> listOf(ALL_DAY)
+        else -> intervals
+    }
+
+    override fun getSelectedInterval() = selected
+
+    /** Only a day in SCHEDULE mode has intervals to choose from; an unknown index is ignored. */
+    override fun selectInterval(index: Int) {
+        if (mode == WifiMode.SCHEDULE && index in intervals.indices) selected = index
+    }
+
+    /**
+     * The new interval goes last and is selected. On a day that is off it becomes the only one and
+     * switches the day on.
+     */
+    override fun addInterval(start: String, end: String): Boolean {
+        val added = ScheduleNetworkInfoIntervalDomain(start, end)
+        val updated = getIntervals() + added
+        if (!areIntervalsValid(updated)) return false
+        intervals = updated
+        selected = updated.lastIndex
+        mode = if (isAllDay(added)) WifiMode.ALWAYS_ON else WifiMode.SCHEDULE
+        return true
+    }
+
+    /**
+     * Removing the last interval leaves the day off. The selection stays on its interval; if that
+     * one is removed, it moves to the next, or to the previous at the end of the list.
+     */
+    override fun removeInterval(index: Int) {
+        if (mode != WifiMode.SCHEDULE || index !in intervals.indices) return
+        val remaining = intervals.filterIndexed { i, _ -> i != index }
+        if (remaining.isEmpty()) mode = WifiMode.ALWAYS_OFF
+        intervals = remaining.ifEmpty { listOf(ALL_DAY) }
+        if (index < selected) selected--
+        selected = selected.coerceAtMost(intervals.lastIndex)
+    }
+
+    override fun suggestInterval() = longestFreeInterval(getIntervals())
+
+    /**
+     * Checks the day as a whole. isTimeValid() looks at one interval only, since moving one may
+     * pass over another between setting its two ends.
+     */
+    override fun isDayValid() = areIntervalsValid(getIntervals())
 
     /**
      * Example: ON "08:00" with end "22:00" passes; with end "08:00" it fails; with end "00:00" it
      * passes.
      */
     override fun isTimeValid(time: String, type: TimeTypeEnum) =
-        isScheduleTimeValid(time, if (type == TimeTypeEnum.ON) end else start)
+        isScheduleTimeValid(time, if (type == TimeTypeEnum.ON) getTimeEnd() else getTimeStart())
 }
 
 /** Wi-Fi network name (SSID) and key (WPA2 passphrase) checks. */
